When the insurance page fills its accept, pensioner and non-pensioner texts, it repeats the same string-loading and wrapping code for each one, through local names such as resultString and helpTextString that do not say which text they hold. Make the setup state that step once, so each text's wording, link and emphasis read together. What the page shows and its link taps must stay the same.

onViewCreated prepares three texts, and each one starts the same way: getString loads a string resource, a SpannableStringBuilder wraps it, and the result goes into a local that is used exactly once, in the next statement. The locals are resultString, pensionerHelpTextString and helpTextString. Only the middle name says which text it belongs to, so a reader has to match each local to its TextView by position. The real differences between the three blocks are the resource ids and the choice of setClickableLink, setLinkAndStyledText or setStyledText, and the repeated wrapping hides them.

I move the wrapping into one private function, spannableFromResource, which takes a resource id and returns a SpannableStringBuilder, and I call it directly as the first argument of each setter. The locals then have no purpose and disappear. I keep the return type as SpannableStringBuilder because that is what the three setters receive today, so I do not have to rely on them accepting a wider type. I also keep getString rather than switching to getText. getText would carry over any styling held in the resource, and that could change how the page looks.

I considered going further and folding the three setter calls into one helper with an optional link and an optional medium-weight part. That would replace three clearly named calls with branching on nulls, and the comments beside the calls already explain how they differ. The common part is only the construction of the text, so that is all I extract. The link and medium-weight substrings stay as plain getString calls, because they are passed as ordinary strings.

For the accept text, the present code wraps paf_loan_form_confirm_insurance_accept into resultString and passes it with the accept link and InsuranceInitialClickAction(this, 0). With the helper, setClickableLink gets a builder with the same characters, the same link string and the same action with number 0. For the pensioner text, the number stays 1 and both the link and the medium substring are still passed. The non-pensioner text still gets only its medium part. One small difference is that viewBinding is now evaluated before the main string is loaded rather than after it. Both happen inside onViewCreated, so this should have no visible effect.

The helper must build a new SpannableStringBuilder on every call. The setters probably attach their spans to the object they receive, so a shared builder could mix the spans of different texts, and the function's comment says this. The function stays private, and the way other code creates the fragment through newInstance is unaffected. A useful UI test would check that the three TextViews show their full resource strings, that the accept and pensioner links are clickable, and that the non-pensioner text has no clickable part.

@@ -45,41 +45,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val resultString = SpannableStringBuilder(
-            getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_accept)
-        )
-
         // setClickableLink takes only the link substring, with no medium-weight part.
         viewBinding.acceptTextView.setClickableLink(
-            resultString,
+            spannableFromResource(LoanFormResourceIds.paf_loan_form_confirm_insurance_accept),
             getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_accept_link),
             InsuranceInitialClickAction(this, 0)
-        )
-
-        val pensionerHelpTextString = SpannableStringBuilder(
-            getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_pensioner)
         )
 
         // Takes both a link substring and a medium-weight substring, and uses a separate
         // InsuranceInitialClickAction from the accept link.
         viewBinding.casesPensionerTextView.setLinkAndStyledText(
-            pensionerHelpTextString,
+            spannableFromResource(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_pensioner),
             getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_pensioner_link),
             getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_pensioner_medium),
             InsuranceInitialClickAction(this, 1)
         )
 
-        val helpTextString = SpannableStringBuilder(
-            getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_non_pensioner)
-        )
-
         // setStyledText adds styling only, so this text has no clickable part.
         viewBinding.casesNonPensionerTextView.setStyledText(
-            helpTextString,
+            spannableFromResource(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_non_pensioner),
             getString(LoanFormResourceIds.paf_loan_form_confirm_insurance_cases_non_pensioner_medium)
         )
 
         viewBinding.continueButton.setOnClickHandler(FragmentClickAction(this, 10))
+    }
+
+    /**
+     * Loads the string resource [textId] into a new builder, ready for links and styling. Every
+     * call returns its own builder, so spans set on one text never reach another.
+     */
+    private fun spannableFromResource(textId: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(getString(textId))
     }
 
     companion object {
